Clearing the Tinker patch for startup crashes should require two consecutive starts that each crash within 10 seconds. Today the startup marker counts wrongly. It survives a start that crashes between 10 and 15 seconds, or one whose crash matches a fatal name, so an unrelated early crash later still yields CLEAN_STARTUP. Two uncaught exceptions on different threads in one start also count as two crashes, and a healthy patch is lost. Please make the count follow starts: one start counts once, and a late or fatal crash resets it. Return codes and the marker's location must stay the same.

The marker file is the only memory that executeRule has of an earlier start. A non-fatal crash within CRASH_WINDOW_MS either creates the file or, if the file already exists, deletes it and sets fastCrash. The KDoc for CLEAN_STARTUP promises 连续两次, that is, two consecutive crashes within 10 seconds of startup. The present condition only checks that some early crash left a marker behind, which is a weaker statement.

The first gap is the late crash. When timeDuration is above 10000, or when isFatalError is true, the whole block is skipped and the marker stays on disk. The delayed main-looper task would normally remove it at 15 seconds, but the header comment says it does so only if executeRule has not run by then. A crash at 12 seconds therefore both skips the block and disables the cleanup, and the old marker survives a start that did not crash early.

Take three starts that crash at 4000 ms, 12000 ms and 5000 ms, all non-fatal. Under the present lines, the first creates the marker, the second leaves it alone, and the third finds it and returns CLEAN_STARTUP, although no two early crashes are adjacent. Under the new lines, the second start deletes the marker, so the third creates a fresh one and returns CLEAN_NONE. Only another early crash in the following start then gives CLEAN_STARTUP.

The second gap is inside a single start. Uncaught exceptions can arrive on two threads before the process dies, and the crash handler holds one TinkerAutoCleanStrategy and calls executeRule on it. If both exceptions are non-fatal and arrive at 3000 ms and 3050 ms with no marker present, the first call creates the file. The second call then finds the file and returns CLEAN_STARTUP, so one bad start is enough to drop the patch. With the new lines the second call returns CLEAN_NONE, and the marker stays for the next start to find.

To separate starts from exceptions, the instance needs to know that it has already recorded its outcome in the marker. I add a boolean, markerSettled, for this. I considered reusing ruleExecuted, but that flag tells the delayed task whether the rule has run at all. It says nothing about whether the marker was actually written, for example when createNewFile throws. Mixing the two meanings would make that failure case wrong.

An alternative is to store a timestamp or a start counter in the marker file and compare values on the next crash. That changes the content of a file that installed apps may already have on disk, and it still needs a rule for several exceptions in one start. Keeping an empty file whose existence is the whole signal is simpler, and a marker left by the previous release keeps its meaning.

The fatal path deserves care, because its result matters most and it does no marker work today. It now clears the marker, since the caller acts on CLEAN_SECURITY and an earlier early crash says nothing about what runs afterwards. The lookup of the marker path must not be able to replace that result with an exception. The clearing method therefore catches Exception and passes its message to StartupProtectionTracer.trace, and late crashes get the same protection. The early non-fatal path keeps letting the IOException from createNewFile escape, as executeRule already declares.

The two marker methods are both synchronized, because the case I am fixing involves two threads, and checking the flag and then the file has to be one step. The late branch calls the clearing method while already holding the lock, which is fine because the lock is reentrant. On the early path, markerSettled is set only after createNewFile returns. If that call throws, a later exception in the same start can still try to record the crash, as it can today.

There are limits I accept. A start that the user kills before 15 seconds without any crash still keeps the marker, because executeRule never runs and the delayed task has not fired yet. Closing that gap would need work at construction, when the application context is probably not always available, so I leave it out. The boundary also stays where it is: a crash at exactly 10000 ms still counts as early.

Tests should pin down the sequence 4000, 12000, 5000 with a new instance per start, and the plain pair 4000, 6000, which must still end in CLEAN_STARTUP. They should also call executeRule twice on one instance and expect CLEAN_NONE both times, with the marker still present. A last case puts a fatal crash after an early one. It expects CLEAN_SECURITY, no marker afterwards, and CLEAN_NONE for an early crash in the next start. The header comment and the KDoc for CLEAN_STARTUP should state the per-start rule, so that they match the behaviour.

@@ -3,7 +3,9 @@
  * CLEAN_SECURITY when the stack trace text contains a fixed fatal error name or a string from the
  * config-center blacklist. It returns CLEAN_STARTUP when a non-fatal crash comes within 10 seconds
  * of construction and a startup marker file already exists, and CLEAN_NONE otherwise. The marker
- * records one early crash per app version, and a second early crash consumes it. A main-looper
+ * records one early crash per app version, and an early crash in the next start consumes it. A
+ * start counts once however many exceptions it raises, and a late or fatal crash deletes the
+ * marker, so only two early crashes in consecutive crashing starts add up. A main-looper
  * task posted at construction deletes the marker after 15 seconds if executeRule has not run by
  * then.
  */
@@ -38,6 +40,11 @@
      * 安全规则是否已经执行
      */
     private var ruleExecuted = false
+
+    /**
+     * 本次启动的崩溃结果是否已经记录到标记文件，同一次启动只记录一次
+     */
+    private var markerSettled = false
 
     init {
         scheduleStableCheck()
@@ -74,6 +81,49 @@
                     getStartupCrashFile(tinkerApplicationLike.application).delete()
                 }
             }, 15 * 1000L)
+    }
+
+    /**
+     * Deletes the marker after a late or fatal crash. A failure here is traced rather than
+     * rethrown, so that it cannot replace the result of executeRule.
+     */
+    @Synchronized
+    private fun clearStartupCrashMarker(context: Context) {
+        markerSettled = true
+        try {
+            getStartupCrashFile(context).delete()
+        } catch (e: Exception) {
+            StartupProtectionTracer.trace(e.message)
+        }
+    }
+
+    /**
+     * 判断非致命崩溃是否为连续第二次启动崩溃，并更新标记文件
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun isSecondStartupCrash(context: Context, timeDuration: Long): Boolean {
+        // Another exception of this start has already been counted.
+        if (markerSettled) {
+            return false
+        }
+        if (timeDuration > CRASH_WINDOW_MS) {
+            clearStartupCrashMarker(context)
+            return false
+        }
+        // Example: a crash at 4000 ms with no marker creates the marker and returns false. After
+        // a restart, a crash at 6000 ms finds the marker, deletes it and returns true.
+        val markerFile = getStartupCrashFile(context)
+        val previousStartCrashed = markerFile.exists()
+        if (previousStartCrashed) {
+            ShareTinkerLog.i(TAG, "executeRule: tinker patch auto cleaned by twice crash")
+            markerFile.delete()
+        } else {
+            // createNewFile can throw the IOException that executeRule declares.
+            markerFile.createNewFile()
+        }
+        markerSettled = true
+        return previousStartCrashed
     }
 
     /**
@@ -108,7 +158,7 @@
      * @param ex 异常信息
      * @return CLEAN_NONE 不需要清除
      * @return CLEAN_SECURITY 异常命中致命错误或黑名单，需要清除
-     * @return CLEAN_STARTUP 连续两次在启动10s内崩溃，需要清除
+     * @return CLEAN_STARTUP 连续两次在启动10s内崩溃（同一次启动内的多个异常只计一次），需要清除
      */
     @Throws(IOException::class)
     fun executeRule(context: Context, ex: Throwable): Int {
@@ -134,24 +184,10 @@
                 break
             }
         }
-        var fastCrash = false
-        // Example: a crash at 4000 ms with no marker creates the marker and returns CLEAN_NONE.
-        // After a restart, a crash at 6000 ms finds the marker, deletes it and returns
-        // CLEAN_STARTUP. Fatal crashes and crashes after 10000 ms leave the marker untouched.
-        if (!isFatalError && timeDuration <= CRASH_WINDOW_MS) {
-            val markerFile = getStartupCrashFile(context)
-            if (markerFile.exists()) {
-                fastCrash = true
-                ShareTinkerLog.i(
-                    TAG,
-                    "executeRule: tinker patch auto cleaned by twice crash"
-                )
-                markerFile.delete()
-            } else {
-                // createNewFile can throw the IOException that this method declares.
-                markerFile.createNewFile()
-            }
-        }
+        if (isFatalError) {
+            clearStartupCrashMarker(context)
+        }
+        val fastCrash = !isFatalError && isSecondStartupCrash(context, timeDuration)
         // A fatal match takes precedence over a fast startup crash.
         return if (isFatalError) {
             CLEAN_SECURITY
